The start icon of a text field can only be configured from layout attributes. Once the row exists, the icon's drawable and visibility can change, but there is no working way to change its tint, tint mode, minimum size or scale type, to give it a click or long-click action, or to replace its content description. Writing the stored values directly does not touch the icon on screen. Screens that decide these things at runtime need each one to be changeable, with immediate effect. Fields configured purely from attributes must look and behave exactly as they do now.

The row stores several things about its start icon: a tint list, a tint mode, a minimum size, a scale type and a long-click listener. All of them are public fields, so they look adjustable. The catch is that a stored value and the icon view are brought together only at a few fixed moments, and most of those moments are in the constructor.

The minimum size shows this best. The constructor reads attribute 68, rejects a negative number, compares it with startIconMinSize, and then writes the field and both minimums of the icon. That is the right logic, but it is inline and can run only once per row. If a screen later assigns 32 to startIconMinSize on a row built with 48, the field says 32 and the icon still has minimums of 48 by 48. The two now disagree, and nothing in this code brings them back together.

The scale type has the same shape: the field and the icon are written side by side under attribute 69 and nowhere else in these places. The tint is slightly better off, because a newly assigned list should be picked up the next time a drawable is set. Depending on that means setting the same drawable again just to recolour it, which is a poor thing to ask of a caller.

Listeners are the weakest point. The constructor passes null to setOnClickListener and setOnLongClickListener, and the null-drawable branch of setStartIcon does the same. So this code knows how to take a click action away but offers no way to give one. A caller can reach startIconView and set a listener on it directly, but then it skips AndroidContextUtils.bindLongClickListener, which the code here always calls after touching either listener. I infer that this helper keeps the icon's clickable and focusable state in step with its listeners, so skipping it probably leaves that state wrong.

What I want is one method per property that updates the stored value and the view together. I also want the constructor and setStartIcon to go through those methods wherever they do the same job today. Otherwise the size check would exist twice and the listener sequence three times, and the copies could drift apart.

The alternative the code suggests is a single method that reapplies every stored field to the icon, to be called after assigning whichever fields changed. I reject it because the caller has to remember the second step, and forgetting it fails silently, which is exactly the present trouble. It also gives no natural place to refuse a negative size before the value is stored. Making the fields private would force the right path, but other code reads this class's fields directly: the accessibility delegate takes prefixTextView and startIconView straight from the row. The fields therefore stay public with their names unchanged.

For the size, setStartIconMinSize takes over the constructor's logic whole, including the exception and its text. Starting from 48, a call with 32 stores 32 and sets both minimums to 32. A call with -1 throws IllegalArgumentException with "startIconSize cannot be less than 0" and leaves 48 in place, because the check comes first. Zero needs care. At construction the field is still 0, so a configured 0 equals the current value and the icon keeps the minimums it was inflated with, as it does now. Later, going from 48 to 0 is a real change and sets both minimums to 0, which is what a caller asking for no minimum would expect.

For the tint I want two methods, one for the list and one for the mode, because the attributes are separate as well. Both end in a small private helper that runs applyIconTint and then refreshIconDrawableState with the stored values, the same pair setStartIcon uses for a new drawable. The helper acts only when the icon has a drawable. Tinting an empty icon has no meaning, and I have not confirmed that applyIconTint tolerates one. The value is stored regardless, so a tint chosen before the drawable arrives takes effect when setStartIcon runs.

Passing null as a tint list or mode is allowed, since a row with no tint attributes already hands null to the same helpers. Whether null fully clears an earlier colour from a drawable that is already tinted depends on applyIconTint, and that still has to be checked. The constructor keeps assigning the two tint fields directly. That happens before the drawable is set, so there is nothing to recolour at that point.

The scale type goes to the view before it goes to the field. ImageView refuses a null scale type with an exception, so in that order a bad call leaves the stored value alone. For the constructor the order makes no difference, because the value comes from toScaleType and both writes happen together either way.

The listener methods have to reproduce the existing order, because the helper receives the long-click listener as an argument. Clearing today means a null click listener, a bind with the stored long-click listener, then the field set to null, a null long-click listener, and a bind with null. Calling the click method with null and then the long-click method with null gives that same sequence. If a long-click listener L is stored when the drawable becomes null, the helper still sees L first and null second.

There is one consequence callers should know about. A null drawable clears both listeners and the content description, as it does today, so anything installed at runtime is lost at that moment and has to be installed again with the next drawable. Changing from one non-null drawable to another does not go through that branch, so the listeners and the description survive. I think that is right, because an action belongs to the icon it was given for, and I want the method comment to say so.

The content description method keeps the reference comparison the constructor uses, so handing over the same object does nothing. In the null-drawable branch, comparing with null is the same test as the present check for a non-null description, so clearing works as before. At construction the description is still applied only when attribute 66 is present.

Tests should first pin the attribute path: a size of 48 gives minimums of 48, a configured 0 leaves the inflated minimums alone, and a negative size throws with the same message. Then they should cover runtime use. Moving from 48 to 32 changes both minimums, and a rejected -1 leaves the field and the view as they were. A tint set with no drawable is stored and then used by the next setStartIcon. A click listener fires after being installed, survives a change to another drawable, and is gone after a null drawable. It is also worth checking on a real field that the text offset follows a size change, since the offset is computed inside the row but probably consumed by the surrounding layout during its own measure pass.

@@ -2,6 +2,8 @@
  * A horizontal LinearLayout, starting out GONE, that sits at the start of a TextInputLayout and
  * holds a checkable start icon followed by a prefix text view. The constructor reads the icon
  * drawable, tint, size, scale type and prefix text from a TintTypedArray, then adds both views.
+ * The icon's tint, size, scale type, listeners and content description can be changed later
+ * through their setters, which update the stored value and the icon view together.
  * setStartIcon and setEndIconVisible show or hide the icon, re-pad the prefix and recompute
  * visibility. updateVisibility shows the whole row when either child is visible and then calls
  * back into the TextInputLayout. getStartOffset adds up the horizontal space that this row takes
@@ -65,12 +67,8 @@
       }
 
       // Reset click handling of the start icon
-      View.OnLongClickListener longClickListener = this.startIconOnLongClickListener;
-      iconView.setOnClickListener((View.OnClickListener)null);
-      AndroidContextUtils.bindLongClickListener(iconView, longClickListener);
-      this.startIconOnLongClickListener = null;
-      iconView.setOnLongClickListener((View.OnLongClickListener)null);
-      AndroidContextUtils.bindLongClickListener(iconView, (View.OnLongClickListener)null);
+      this.setStartIconOnClickListener((View.OnClickListener)null);
+      this.setStartIconOnLongClickListener((View.OnLongClickListener)null);
       // The tint is read before setStartIcon runs at the drawable step below, so applyIconTint
       // already sees the configured list and mode.
       if (attributes.hasValue(70)) {
@@ -84,10 +82,7 @@
       if (attributes.hasValue(67)) {
          this.setStartIcon(attributes.getDrawable(67));
          if (attributes.hasValue(66)) {
-            CharSequence description = attributes.getText(66);
-            if (iconView.getContentDescription() != description) {
-               iconView.setContentDescription(description);
-            }
+            this.setStartIconContentDescription(attributes.getText(66));
          }
 
          // Only configured when a drawable attribute is present. The icon is checkable unless the
@@ -95,24 +90,12 @@
          iconView.setCheckable(attributes.getBoolean(65, true));
       }
 
-      // Falls back to the minimum touch target size. A negative value is rejected before any view
-      // is resized.
-      int minSize = attributes.getDimensionPixelSize(68, this.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-      if (minSize < 0) {
-         throw new IllegalArgumentException("startIconSize cannot be less than 0");
-      }
-
-      // startIconMinSize starts at 0, so a size of 48 is applied to both the width and the height.
-      // A size of 0 leaves the icon's minimums as they are.
-      if (minSize != this.startIconMinSize) {
-         this.startIconMinSize = minSize;
-         iconView.setMinimumWidth(minSize);
-         iconView.setMinimumHeight(minSize);
-      }
+      // Falls back to the minimum touch target size. startIconMinSize starts at 0, so a configured
+      // size of 0 leaves the icon's inflated minimums as they are.
+      this.setStartIconMinSize(attributes.getDimensionPixelSize(68, this.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
 
       if (attributes.hasValue(69)) {
-         this.startIconScaleType = AndroidContextUtils.toScaleType(attributes.getInt(69, -1));
-         iconView.setScaleType(this.startIconScaleType);
+         this.setStartIconScaleType(AndroidContextUtils.toScaleType(attributes.getInt(69, -1)));
       }
 
       prefixView.setVisibility(8);
@@ -159,6 +142,60 @@
    }
 
    /**
+    * Sets the minimum width and height of the icon, in pixels. A negative value is rejected before
+    * anything is stored or resized, and the current value again changes nothing.
+    */
+   public final void setStartIconMinSize(int minSize) {
+      if (minSize < 0) {
+         throw new IllegalArgumentException("startIconSize cannot be less than 0");
+      }
+
+      if (minSize != this.startIconMinSize) {
+         this.startIconMinSize = minSize;
+         this.startIconView.setMinimumWidth(minSize);
+         this.startIconView.setMinimumHeight(minSize);
+      }
+   }
+
+   /**
+    * The view takes the scale type first. It rejects null, so the stored value then stays as it was.
+    */
+   public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+      this.startIconView.setScaleType(scaleType);
+      this.startIconScaleType = scaleType;
+   }
+
+   /**
+    * Recolours the current icon. Without a drawable the list is only stored, and the next
+    * setStartIcon call uses it.
+    */
+   public final void setStartIconTintList(ColorStateList tintList) {
+      if (this.startIconTintList != tintList) {
+         this.startIconTintList = tintList;
+         this.updateStartIconTint();
+      }
+   }
+
+   /**
+    * Works like setStartIconTintList, but for the blending mode of the tint.
+    */
+   public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+      if (this.startIconTintMode != tintMode) {
+         this.startIconTintMode = tintMode;
+         this.updateStartIconTint();
+      }
+   }
+
+   private void updateStartIconTint() {
+      CheckableImageButton iconView = this.startIconView;
+      // There is nothing to tint until a drawable has been set.
+      if (iconView.getDrawable() != null) {
+         AndroidContextUtils.applyIconTint(this.textInputLayout, iconView, this.startIconTintList, this.startIconTintMode);
+         AndroidContextUtils.refreshIconDrawableState(this.textInputLayout, iconView, this.startIconTintList);
+      }
+   }
+
+   /**
     * A non-null drawable is tinted, made visible and has its drawable state refreshed. A null
     * drawable hides the icon and clears its click and long-click listeners and its content
     * description.
@@ -174,15 +211,9 @@
       }
 
       this.setEndIconVisible(false);
-      View.OnLongClickListener longClickListener = this.startIconOnLongClickListener;
-      iconView.setOnClickListener((View.OnClickListener)null);
-      AndroidContextUtils.bindLongClickListener(iconView, longClickListener);
-      this.startIconOnLongClickListener = null;
-      iconView.setOnLongClickListener((View.OnLongClickListener)null);
-      AndroidContextUtils.bindLongClickListener(iconView, (View.OnLongClickListener)null);
-      if (iconView.getContentDescription() != null) {
-         iconView.setContentDescription((CharSequence)null);
-      }
+      this.setStartIconOnClickListener((View.OnClickListener)null);
+      this.setStartIconOnLongClickListener((View.OnLongClickListener)null);
+      this.setStartIconContentDescription((CharSequence)null);
    }
 
    public final void setEndIconVisible(boolean visible) {
@@ -196,6 +227,35 @@
       }
    }
 
+   /**
+    * Sets the click action of the icon, or removes it when the listener is null. The listener
+    * survives a change to another drawable, but setStartIcon(null) clears it.
+    */
+   public final void setStartIconOnClickListener(View.OnClickListener listener) {
+      CheckableImageButton iconView = this.startIconView;
+      iconView.setOnClickListener(listener);
+      AndroidContextUtils.bindLongClickListener(iconView, this.startIconOnLongClickListener);
+   }
+
+   /**
+    * Sets or removes the long-click action, with the same lifetime as the click listener.
+    */
+   public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+      CheckableImageButton iconView = this.startIconView;
+      this.startIconOnLongClickListener = listener;
+      iconView.setOnLongClickListener(listener);
+      AndroidContextUtils.bindLongClickListener(iconView, listener);
+   }
+
+   /**
+    * Replaces the icon's content description. setStartIcon(null) clears it again.
+    */
+   public final void setStartIconContentDescription(CharSequence description) {
+      if (this.startIconView.getContentDescription() != description) {
+         this.startIconView.setContentDescription(description);
+      }
+   }
+
    public final void updatePrefixPadding() {
       EditText editText = this.textInputLayout.e;
       if (editText == null) {
